Once a verified user taps the button to modify their real-name details, there is no way to change their mind. Going back closes the whole screen, and the stored details are no longer shown as they were.

Going back during such a modification should return to the locked, stored details, asking first if anything was altered. When nothing is being modified, or the form is already being sent, back should leave as it does now.

An ID image still uploading must not show up in details that have been locked again, and must always land on the side the user tapped.

The form has two modes, and isClickable tells them apart. When the detail request answers with status 1, the name and phone are disabled, filled from the info bean, both ID images are loaded, and the button reads 已认证(点击修改). The first tap on that button flips isClickable to true, enables the two fields and relabels the button 提交. Nothing goes the other way except a successful submission followed by a reload that again answers 1.

So a user who taps the button by accident, or types over the name and thinks better of it, is stuck with an open form. The title bar arrow simply calls finish(). The info bean is a local variable inside the callback, so by the time the form is unlocked the activity has no record of what it displayed. That is the root of the problem: there is nothing to return to.

I therefore keep the bean in verifiedInfo when the form locks, and move the locking and filling into showVerified, so the server reply and an abandoned edit go through the same code. Its counterpart showEditable takes over the enabling and relabelling that currently stands twice, once in the branch for other statuses and once in the click handler.

One alternative is to call realNameDetail again on cancel. It would need no stored bean, but it costs a request, and its failure callbacks are empty, so with no network the form would silently stay open with the abandoned text in it. Restoring from memory works regardless. Another option is a separate cancel button, which would need a layout change; back is already the gesture people use to get out of something.

Text and image URLs are not all there is to restore. idFront and idBack hold the upload's imgStr, and they can legitimately be filled when the form is locked, because a user who has just submitted still has them. Clearing them on cancel would force that user to upload both sides again, which is not required today. So startEdit records both values along with the name and phone, and cancelEdit puts the two image values back before locking.

The same four recorded values answer whether anything was altered. I compare against the text the fields held at unlock, not against the bean's getters, because a null name or mobile in the bean would show as an empty field and then look like a change nobody made. If all four match, back restores at once; otherwise a dialog asks 放弃本次修改？ with 放弃 and 继续修改.

Take a stored name 甲. The user taps the button, types 乙 and presses the title bar arrow. At present finish() runs and the screen is gone. With the new code hasEdits compares 乙 with 甲, the dialog appears, and choosing 放弃 sets the field to 甲 again, disables it and restores the 已认证(点击修改) label. If the user had typed nothing, the form would lock again without a question.

Uploads need attention, because they outlive the mode they started in. The callback writes into the form whenever it arrives, so an image picked before cancelling would replace the stored picture in a locked form and leave its imgStr behind for the next submission. I count locks in formRound, take the number when the image is tapped, and drop the result if the number has moved on. Checking isClickable alone would not do: the user could cancel and unlock again before the upload finishes.

The callback also reads personType on arrival, not at the time of the tap. Suppose the front is tapped and its upload will return f1, and the user taps the back image while it is running. personType is now 1, so f1 lands in idBack and on the back picture, and idFront stays empty. Passing the side into uploadImg fixes it to the request: the same sequence puts f1 into idFront. The shared field then has no purpose and goes away.

Submission is the awkward moment. If back restored the old details while a request was on its way, the server could accept the new ones underneath, and idFront and idBack would have been put back to older values that no longer match. A submitting flag makes back leave the screen during that time, as the arrow does now. Both failure callbacks clear it, so an edit that was refused can still be abandoned.

After a successful submission verifiedInfo is no longer current, so I clear it before the reload. If the reload answers 1, showVerified fills it with fresh details. If it answers another status, or fails, the form stays open and back leaves, since there is nothing trustworthy to return to. A first-time user never has verifiedInfo, so their back behaviour stays as it is.

The arrow and the system back key should agree, so both ask backToVerified first. The arrow falls through to finish() and the key to super.onBackPressed(). I assume the base activity does not seal that method; that still has to be checked by compiling. GloblaUtils opens this screen with a plain class intent, and that needs nothing new.

Two limits I accept. An upload that is still running does not count as an alteration, so going back right after picking an image restores the details without asking. And the image values are recorded as they stand at unlock, so an upload that finished before the very first detail reply is still carried along, as it is today.

A test should pin down these cases: back after unlocking with no change locks the form and keeps the activity open; back after a changed name asks, and 放弃 brings back name, phone, both pictures and the earlier imgStr values; back when locked, on an unverified form or during sending finishes. For uploads, two overlapping ones should each reach their own side, and one that returns after a cancel should change neither picture nor value, even if the form has been unlocked again.

@@ -2,12 +2,15 @@
  * Handles real-name verification: it loads the user's current status and either shows stored
  * details in a locked form or leaves the form open for entry. When status is 1, the name, phone
  * and both ID images are filled in, and isClickable is false, so taps on the images are ignored.
- * The submit button then first unlocks the form. Submitting checks four values and sends them,
- * then reloads the status. Each ID image is picked, uploaded, and stored in idFront or idBack, and
- * personType records which side the current upload is for.
+ * The submit button then first unlocks the form, and going back from there returns to the stored
+ * details instead of leaving. Submitting checks four values and sends them, then reloads the
+ * status. Each ID image is picked, uploaded, and stored in idFront or idBack, depending on which
+ * side was tapped.
  */
 package com.example.sponsor_system_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,21 +59,41 @@
      */
     private int status = -1;
     /**
-     * idFront and idBack hold the imgStr returned by the upload, not the display URL; the verified
-     * branch of realNameDetail never fills them, so after unlocking, both sides must be uploaded
-     * again before realNameApply will send.
+     * Sides of the ID card, passed to uploadImg.
+     */
+    private static final int SIDE_FRONT = 0; // 正面
+    private static final int SIDE_BACK = 1; // 反面
+    /**
+     * idFront and idBack hold the imgStr returned by the upload, not the display URL; showVerified
+     * never fills them, so a side that was not uploaded on this screen must be uploaded before
+     * realNameApply will send.
      */
     private String idFront;
     private String idBack;
     /**
-     * Set by onViewClicked just before uploadImg, and read when the upload callback returns.
-     */
-    private int personType; // 0 ： 正面   1： 反面
-    /**
      * false while the stored verified details are shown; it gates image taps and decides what the
      * submit button does.
      */
     private boolean isClickable = true;
+    /**
+     * The stored details last shown in the locked form; null when there are none to go back to.
+     */
+    private RealNameDetail.DataBean.InfoBean verifiedInfo;
+    /**
+     * What the form held when it was unlocked, to detect changes and to restore the image values.
+     */
+    private String nameBeforeEdit;
+    private String phoneBeforeEdit;
+    private String idFrontBeforeEdit;
+    private String idBackBeforeEdit;
+    /**
+     * Goes up each time the form is locked, so that an upload started earlier can be recognised.
+     */
+    private int formRound;
+    /**
+     * true while realNameApply waits for its answer; the edit cannot be abandoned then.
+     */
+    private boolean submitting;
 
     @Override
     public int setLayoutId() {
@@ -95,7 +118,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToVerified()) finish();
             }
         });
 
@@ -117,23 +140,11 @@
                 BaseResponse baseResponse = (BaseResponse) response;
                 RealNameDetail.DataBean dataBean = (RealNameDetail.DataBean) baseResponse.getData();
                 status = dataBean.getStatus();
-                // Verified: fields are locked and filled from info, and the button offers to edit.
                 if (status == 1) {
-                    isClickable = false;
-                    edName.setEnabled(false);
-                    edPhone.setEnabled(false);
-
-                    RealNameDetail.DataBean.InfoBean infoBean = dataBean.getInfo();
-
-                    submitBt.setText("已认证(点击修改)");
-                    edName.setText(infoBean.getName());
-                    edPhone.setText(infoBean.getMobile());
-                    idImgFront.load(infoBean.getId_front(), R.drawable.icon_user_front,5);
-                    idImgBack.load(infoBean.getId_back(), R.drawable.icon_user_back,5);
+                    showVerified(dataBean.getInfo());
                 } else {
-                    edName.setEnabled(true);
-                    edPhone.setEnabled(true);
-                    submitBt.setText("提交");
+                    verifiedInfo = null;
+                    showEditable();
                 }
             }
 
@@ -147,6 +158,84 @@
 
             }
         }, this.mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToVerified()) super.onBackPressed();
+    }
+
+    /**
+     * Verified: fields are locked and filled from info, and the button offers to edit.
+     */
+    private void showVerified(RealNameDetail.DataBean.InfoBean infoBean) {
+        verifiedInfo = infoBean;
+        formRound++;
+        isClickable = false;
+        edName.setEnabled(false);
+        edPhone.setEnabled(false);
+
+        submitBt.setText("已认证(点击修改)");
+        edName.setText(infoBean.getName());
+        edPhone.setText(infoBean.getMobile());
+        idImgFront.load(infoBean.getId_front(), R.drawable.icon_user_front,5);
+        idImgBack.load(infoBean.getId_back(), R.drawable.icon_user_back,5);
+    }
+
+    private void showEditable() {
+        isClickable = true;
+        edName.setEnabled(true);
+        edPhone.setEnabled(true);
+        submitBt.setText("提交");
+    }
+
+    /**
+     * Unlocks the stored details and remembers what the form holds at this moment.
+     */
+    private void startEdit() {
+        nameBeforeEdit = edName.getText().toString();
+        phoneBeforeEdit = edPhone.getText().toString();
+        idFrontBeforeEdit = idFront;
+        idBackBeforeEdit = idBack;
+        showEditable();
+    }
+
+    private void cancelEdit() {
+        idFront = idFrontBeforeEdit;
+        idBack = idBackBeforeEdit;
+        showVerified(verifiedInfo);
+    }
+
+    private boolean hasEdits() {
+        return !TextUtils.equals(edName.getText().toString(), nameBeforeEdit)
+                || !TextUtils.equals(edPhone.getText().toString(), phoneBeforeEdit)
+                || !TextUtils.equals(idFront, idFrontBeforeEdit)
+                || !TextUtils.equals(idBack, idBackBeforeEdit);
+    }
+
+    /**
+     * Returns true if going back was used to abandon an edit of the stored details, and false if
+     * the screen should be left.
+     */
+    private boolean backToVerified() {
+        if (!isClickable || verifiedInfo == null || submitting) {
+            return false;
+        }
+        if (!hasEdits()) {
+            cancelEdit();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+        return true;
     }
 
     private void realNameApply() {
@@ -169,9 +258,13 @@
             return;
         }
 
+        submitting = true;
         NetUtilModel.getInstance().realNameApply(name, mobile, idFront, idBack, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T response) {
+                submitting = false;
+                // The details shown before are out of date now, so they must not be restored.
+                verifiedInfo = null;
                 BaseResponse baseResponse = (BaseResponse) response;
                 ToastUtils.showShort(baseResponse.getMsg());
                 // Re-fetches the detail so that status, field locking and the button label reflect
@@ -181,18 +274,21 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
+                submitting = false;
                 ToastUtils.showShort(response.getMsg());
             }
 
             @Override
             public void onError(String errorStr) {
+                submitting = false;
                 ToastUtils.showShort(errorStr);
             }
         }, this.mContext);
     }
 
 
-    private void uploadImg() {
+    private void uploadImg(final int side) {
+        final int round = formRound;
         // The picker is asked for one image, and only the first path in the list is uploaded.
         ImageSelectUtil.getInstance().getImageList(mContext, 1, new ImageSelectUtil.BackUpImageListener() {
             @Override
@@ -200,12 +296,13 @@
                 ImageLoadUtil.getInstance().uploadFile(mContext, list.get(0), new ImageLoadUtil.UploadImageListener() {
                     @Override
                     public void getImages(String imgStr, String imgUrl) {
-                        // The side is decided by personType when the upload finishes; a value
-                        // other than 0 or 1 discards the result.
-                        if (personType == 0) {
+                        // The form was locked after this image was tapped, so the result belongs
+                        // to an edit that is over.
+                        if (round != formRound) return;
+                        if (side == SIDE_FRONT) {
                             idFront = imgStr;
                             idImgFront.load(imgUrl,R.drawable.icon_user_front);
-                        } else if(personType == 1) {
+                        } else if (side == SIDE_BACK) {
                             idBack = imgStr;
                             idImgBack.load(imgUrl,R.drawable.icon_user_back);
                         }
@@ -224,18 +321,11 @@
                 // Unlocked, submit sends the form; locked, the first tap only unlocks the fields
                 // and relabels the button, and the next tap submits.
                 if (isClickable) realNameApply();
-                else {
-                    isClickable = true;
-                    edName.setEnabled(true);
-                    edPhone.setEnabled(true);
-                    submitBt.setText("提交");
-                }
+                else startEdit();
             } else if (id == R.id.id_img_front) {
-                personType = 0;
-                uploadImg();
+                uploadImg(SIDE_FRONT);
             } else if (id == R.id.id_img_back) {
-                personType = 1;
-                uploadImg();
+                uploadImg(SIDE_BACK);
             }
         }
     }
